Tapping the left title button on the announcement page leaves at once, even when the user has typed something that has not been saved, so one stray tap loses the new text. Ask for confirmation before leaving in that case, and let the user stay and keep editing. If the text is the same as when the page opened, the button should still leave immediately.

The title_bar_left case in onClick calls goBack() and nothing else. It never looks at inputEdit, so the page treats a user who only looked at the announcement and a user who has just rewritten it in the same way. The right button is the only route that reads the input and sends it, which means anything typed but not sent is dropped without a word when the left button is hit.

To tell the two cases apart I need a baseline. The announcement field nearly serves, but it holds the text as it arrived, not as it is displayed. The comment above the cursor placement says a 40-character announcement is already cut to 30 by then, so comparing the input with the raw value would report a change the user never made. An absent announcement has a similar problem, because null never equals the empty string the input returns. I therefore set announcement to the input's own text at the end of fillAnnouncement. Doing it after the cursor placement leaves that code working on the value it uses today.

For the question itself I prefer a platform AlertDialog to a toast that asks for a second tap. A toast can be missed, and a second tap made out of impatience would lose the text anyway. The dialog offers one button that discards and one that merely closes it, so staying costs nothing and the input is untouched. Always asking would be simpler, but it would annoy people who only came to read.

Take a page opened with "ab" where the user types a "c". Today the left button goes back and "abc" is gone. With the comparison, "abc" differs from "ab", the dialog appears, and goBack() runs only if the user chooses to discard. If the user deletes the "c" again, the texts match and the page leaves at once. With the 40-character announcement left alone, both sides are the same 30 characters, so there is no question either. The comparison is exact, so an extra trailing space counts as a change, which is right because the space would be sent too.

A save might finish while the dialog is open and take the page away, so the discard handler checks getActivity() before going back, the same check the save handlers make. A failed save needs nothing special: the baseline does not move, so the text still counts as unsaved. The system back key probably goes through the base page rather than this click handler, so I leave it alone here; whether it deserves the same question has to be checked separately. Tests should pin down the untouched, changed, changed-and-restored, over-long and missing starting texts, plus both answers to the dialog.

@@ -9,7 +9,9 @@
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -123,6 +125,9 @@
             // the cursor lands at 30.
             Selection.setSelection(editable, announcement.length() <= MAX_LENGTH ? announcement.length() : MAX_LENGTH);
         }
+        // From here on the field holds the text as displayed, so a missing or shortened
+        // announcement does not look like a change made by the user.
+        announcement = inputEdit.getText().toString();
     }
 
     private void initViews() {
@@ -208,11 +213,35 @@
         });
     }
 
+    /**
+     * Leaves the page at once if the text is the one the page opened with; otherwise asks first,
+     * because leaving drops the unsaved text.
+     */
+    private void confirmGoBack() {
+        if (inputEdit.getText().toString().equals(announcement)) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("宣言尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that finishes while the dialog is open may have closed the page.
+                        if (getActivity() != null) {
+                            goBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                goBack();
+                confirmGoBack();
                 break;
             case R.id.title_bar_right:
                 // The text is captured once here, so the value sent to the server is the same
